A sample whose data is held inline, rather than in a file, uses its entire content as its name. A formatted XML message therefore becomes a long label full of line breaks, which is hard to read or tell apart in a list. Inline samples should get a compact name: one line, at most 60 characters, visibly marked when cut, with runs of white space reduced to one space and a leading XML declaration left out. If that leaves nothing, the name stays as it is today. File samples keep their present names, and the sample data and tooltip must stay complete.

A sample keeps its data as the node name, and the name accessor treats the two kinds of sample very differently. When the sample refers to a file, the accessor keeps only what follows the last platform separator. When the sample is inline, the condition on isFileReference fails and the stored value goes out untouched. The comment on mIsFile says that this other case is an inline XML fragment, so the name of such a sample is the whole message.

The need follows from what a name is for. The accessor's own description says not to return the full data source location, so the intent is already a short name for people, with the complete value available elsewhere. That intent is met for paths only. Paths are short to begin with, while a message body can run to many lines, so the case that needs shortening most is the one that gets none.

I take a small formatted message as the first example: an order element on one line, an indented id element holding 7 on the next, and the closing order tag on a third. Today the name contains both line breaks and the indentation. With the new branch it is `<order> <id>7</id> </order>`, a single line of 27 characters. Nothing is cut because that is well under the limit.

The second example is a fragment that opens with `<?xml version="1.0" encoding="UTF-8"?>`. That declaration alone takes 38 characters. With a limit of 60, of which three go to the ellipsis, only 19 characters would remain for the message itself, and every sample from the same tool would look alike for more than half its label. Skipping the declaration lets the label start at the first real element, which is what tells one sample from another.

I put the shortening in getName and not in a separate accessor. A second method would leave whatever shows the name today with the long text until each place is changed, and it would split the rule for names between two methods when file samples already have theirs here. The cost is that getName is no longer the full value for inline samples. That is already the contract for files, and getData exists to return the stored value unshortened. The comment there mentions only file paths, so it has to be widened to stay true.

Other code could still be reading the inline content through getName. AevOpenWSDLFileAction visits this type and also tests isFileReference, so it probably uses the name for file samples only, and those come out exactly as before. Whether anything saves or sends an inline sample by its name still has to be checked. Such code should be calling getData in any case, since the name is already lossy for files.

Inline data is not always XML. AevProjectRegistrySamplesProvider passes item.isComplex() as the file flag, so a simple value such as 42 arrives as an inline sample too. The label code must therefore not parse anything or assume markup. It works on characters, and 42 stays 42. A short text with two spaces between words is shown with one, which is a fair price for a label, since the data itself keeps both.

The shortening is one pass over the characters that stops as soon as the label grows past the limit. A regular expression that collapses all white space would be shorter to write, but it would process the entire message each time the name is asked for, and a name may be asked for often while a list is drawn. With the early stop, the cost for a large message is normally a matter of the first few dozen characters. The exceptions are long runs of blanks and the search for the end of a declaration. Keeping a computed label in a field would mean refreshing it whenever the data changes, and the pass is too cheap to justify that.

The limit needs exact bounds. A label of exactly 60 characters is kept whole. At 61 it is cut to 57 characters and the three dots follow, so the result is 60 again. If the 57th character is the first half of a surrogate pair, the cut moves back by one, because half a pair would be drawn as a broken glyph. The result is then 59 characters, still within the limit.

Some inputs have nothing useful left after the clean-up: an empty string, only blanks, or a declaration with no content behind it. An empty label would be worse than an odd one, so in those cases the name is the stored value, just as it is now. An opening declaration that is never closed is not skipped and simply counts as text. The match requires a space after `<?xml`, so a stylesheet instruction is not mistaken for a declaration. A null name is left null, because both branches test for it.

The tooltip needs no new behaviour. It is built from getData, not from getName, so it keeps showing the whole fragment. That matters more now, because it is where somebody can see what the label left out, and the comment there should say so. No new message text is needed either, since three dots need no translation.

A test should build inline samples and pin the name for the order fragment, for a fragment with a declaration in front, for texts of 60 and 61 characters, for a surrogate pair lying across the cut, and for blank and declaration-only data. For each of them it should also check that getData returns exactly what was passed in. One file sample belongs beside them, with a path longer than 60 characters and a blank in the file name, to show that file names are neither cut nor cleaned up.

@@ -11,10 +11,20 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This is the runtime model representation of a message sample data object.
+ * This is the runtime model representation of a message sample data object. The name of a sample is
+ * a short label for display, the complete sample data is available from {@link #getData()}.
  */
 public class AevWSDLSample extends AevBaseWSDLObject implements IAevWSDLSample
 {
+	/** Maximum length of the name of an inline sample, including the ellipsis. */
+	private static final int MAX_INLINE_LABEL_LENGTH = 60;
+	/** Ends the name of an inline sample that was cut. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/** Start of an XML declaration. */
+	private static final String XML_DECLARATION_START = "<?xml "; //$NON-NLS-1$
+	/** End of an XML declaration. */
+	private static final String XML_DECLARATION_END = "?>"; //$NON-NLS-1$
+
 	/** Default sample data for the message part. */
 	boolean mIsDefault;
 	/** True if the data represents a file path. False if it refers to an inline XML fragment. */
@@ -51,7 +61,8 @@
 	
 	
 	/**
-	 * Don't return the full data source location.
+	 * Don't return the full data source location or the full inline data. A file sample is named
+	 * after its file, an inline sample gets a single line label of limited length.
 	 * 
 	 * @see com.drasaren.coreep.registry.model.AevBaseWSDLObject#getName()
 	 */
@@ -65,6 +76,10 @@
 	      // kept.
 	      name = name.substring(name.lastIndexOf(File.separator) + 1);
 	   }
+	   else if (name != null)
+	   {
+	      name = createInlineLabel(name);
+	   }
 	   
 	   return name;
 	}
@@ -76,7 +91,8 @@
 	 */
 	public String getData()
 	{
-		// Returns the full stored value, unlike getName, which shortens file paths.
+		// Returns the full stored value, unlike getName, which shortens file paths and inline
+		// fragments.
 		return super.getName();
 	}
 
@@ -109,7 +125,8 @@
 	 */
 	public String getToolTipText()
 	{
-		// The tooltip shows the full data, including the whole file path.
+		// The tooltip shows the full data, including the whole file path or the parts of an inline
+		// fragment that the name leaves out.
 		return (isFileReference() ? AevMessages.getString("AevWSDLSample.1") : AevMessages.getString("AevWSDLSample.2")) + getData(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -153,6 +170,60 @@
 	}
 
 	/**
+	 * Creates the single line label for inline sample data.
+	 * 
+	 * @param aFragment inline sample data
+	 * @return label, or the unchanged data if it has no content to show
+	 */
+	private static String createInlineLabel(String aFragment)
+	{
+		StringBuffer label = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = getContentStart(aFragment); i < aFragment.length(); i++)
+		{
+			char c = aFragment.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// Leading white space is dropped, any other run becomes a single space.
+				pendingSpace = label.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				label.append(' ');
+				pendingSpace = false;
+			}
+			label.append(c);
+			if (label.length() > MAX_INLINE_LABEL_LENGTH)
+			{
+				int end = MAX_INLINE_LABEL_LENGTH - ELLIPSIS.length();
+				// Don't cut a surrogate pair in half.
+				if (Character.isHighSurrogate(label.charAt(end - 1)))
+				{
+					end--;
+				}
+				label.setLength(end);
+				return label.append(ELLIPSIS).toString();
+			}
+		}
+		return label.length() > 0 ? label.toString() : aFragment;
+	}
+
+	/**
+	 * Returns the index of the first character after a leading XML declaration, or 0 if there is
+	 * no complete declaration.
+	 */
+	private static int getContentStart(String aFragment)
+	{
+		if (!aFragment.startsWith(XML_DECLARATION_START))
+		{
+			return 0;
+		}
+		int end = aFragment.indexOf(XML_DECLARATION_END);
+		return end < 0 ? 0 : end + XML_DECLARATION_END.length();
+	}
+
+	/**
 	 * Accepts the visitor for this node.
 	 * 
 	 * @param aVisitor visitor
